Reading a PlaceFilter back from a Parcel is always lenient today. Any field id the reader has no case for is skipped without a word. If an id appears twice, the later value silently replaces the earlier one. That is the right default for compatibility. It is a poor fit for tests and for checking parcels built by hand, where a stray or repeated field usually means a writer bug.

I want an opt-in strict creator that fails with the usual parcel exception on an unknown or repeated field id. The existing no-argument creator must keep behaving exactly as it does now.

Today zzfe reads headers until the parcel position reaches the end returned by zza.zzau. It switches on zza.zzca(header) and assigns each of ids 1, 3, 4, 6 and 1000 to a local. Everything else falls to the default branch, which calls zza.zzb(parcel, header) and moves on. Nothing records which ids have already been read. A second header with id 3 simply reassigns flag, so the last value wins.

The only failure the reader reports is overreading. If the position passes end, it throws zza.zza with the "Overread allowed size end=" message. A parcel carrying an unexpected id 5, or id 3 twice, is accepted as long as the sizes add up.

That leniency is deliberate. It lets an older reader accept a parcel from a newer writer that has added fields, and I do not want to change it for the normal path. The gap is that there is no way to ask for the opposite. A test that builds a parcel by hand, or a check on what a writer produces, cannot tell a clean parcel from one with a stray or duplicated field.

I prefer making strictness a property of the creator instance over adding a second read method. createFromParcel is the entry point the Parcelable machinery calls, and it only forwards to zzfe. A flag on the creator means both createFromParcel and a direct zzfe call behave the same way. No new read path has to be kept in step with the switch.

I add a private final boolean strict and two constructors. The no-argument one delegates with false. The CREATOR is probably built with the no-argument form, so every existing caller keeps the lenient behaviour. Strict checking is only reached through the new constructor taking a boolean.

Inside zzfe I pull zza.zzca(header) into a local id and switch on that. Both checks need the id, and it avoids calling zza.zzca twice. For duplicates I keep a Set<Integer> that exists only in strict mode. In lenient mode it is null, so the lenient path does no extra allocation or lookup. In strict mode, when seen.add(id) returns false, I throw zza.zza with "Duplicate field id=" followed by the id. This check runs before the switch, so it applies to known and unknown ids alike.

For unknown ids, the default branch throws zza.zza with "Unknown field id=" plus the id when strict is set. Otherwise it falls through to zza.zzb exactly as before. Reusing zza.zza, constructed with a message and the parcel just like the overread case, means callers already catching that exception need nothing new. The HashSet and Set imports are the only other additions.

Two comments have to change. The comment before the loop says that ids with no case go to zza.zzb, and that is no longer always true. I also state there that a repeated id overwrites the earlier value in lenient mode, since that is now a documented difference between the modes. The file header gains a sentence saying the creator can be made strict. The write side in a is untouched, so the parcel format does not change. The final end check and its overread message also stay as they are.

Some examples. Take a parcel written by a, with headers 1, 1000, 3, 4, 6. Both modes now produce the same PlaceFilter, because every id has a case and each appears once. Take a parcel with an extra id 5 header between 3 and 4. The present code skips it and returns the filter. The lenient creator still does that, while the strict one throws "Unknown field id=5". Take a parcel with id 3 written as true and then as false. The present code returns a filter built with flag false. The lenient creator keeps that, while the strict one throws "Duplicate field id=3" when it reads the second header.

A test should pin down four things. First, a parcel from a round-trips under both creators. Second, an unknown id is skipped by the default creator and rejected by the strict one. Third, a repeated id keeps last-wins in lenient mode and throws in strict mode. Fourth, an overread still reports the same message in both modes. The other creator that reads id 1000 the same way is not affected.

@@ -2,7 +2,8 @@
  * Writes a PlaceFilter to a Parcel and rebuilds one from it. The static a writes five fields under
  * ids 1, 3, 4, 6 and 1000, closing with zzb.zzI on the value zzb.zzav returned. zzfe reads headers
  * until the end from zza.zzau, routing each id to a local; ids 2 and 5 are not used.
- * createFromParcel and newArray only forward to zzfe and zzhO.
+ * createFromParcel and newArray only forward to zzfe and zzhO. A creator built with strict set
+ * rejects unknown and repeated field ids instead of skipping or overwriting them.
  */
 package com.google.android.gms.location.places;
 
@@ -13,8 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class zzg implements Parcelable.Creator {
+    // When set, zzfe throws zza.zza on field ids it has no case for and on ids that occur twice.
+    private final boolean strict;
+
+    public zzg() {
+        this(false);
+    }
+
+    public zzg(boolean strict) {
+        this.strict = strict;
+    }
+
     static void a(PlaceFilter placeFilter, Parcel out) {
         int start = zzb.zzav(out);
         zzb.zza(out, 1, placeFilter.b, false);
@@ -42,11 +56,17 @@
         ArrayList userDataTypes = null;
         ArrayList<Integer> integers = null;
         int i = 0;
-        // Order does not matter; ids with no case go to zza.zzb, and absent ids leave 0, null or
-        // false.
+        // Order does not matter and absent ids leave 0, null or false. Ids with no case go to
+        // zza.zzb and a repeated id overwrites the earlier value, unless the creator is strict,
+        // in which case either throws zza.zza.
+        Set<Integer> seen = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) {
             int header = zza.zzat(parcel);
-            switch (zza.zzca(header)) {
+            int id = zza.zzca(header);
+            if (seen != null && !seen.add(id)) {
+                throw new zza.zza("Duplicate field id=" + id, parcel);
+            }
+            switch (id) {
                 case 1:
                     integers = zza.zzC(parcel, header);
                     break;
@@ -63,6 +83,9 @@
                     i = zza.zzg(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new zza.zza("Unknown field id=" + id, parcel);
+                    }
                     zza.zzb(parcel, header);
                     break;
             }
